The constructor of the behaviour event repeats the same step for several fields: store the value, then overwrite it with the "NULL" placeholder when it is empty. It does this for the page URL, the referrer, the event type and the action list. The sign is built in two nearly identical branches, and the check on `extra` carries a clause that can never change the result. This makes the fallback rules hard to read and easy to get out of step. Please simplify the constructor so that each rule is stated once. The JSON output and the signs must stay exactly the same.

Right now the constructor handles `pageUrl`, `referrer` and `eventType` the same way, one after another. Each field is assigned from its parameter, then a separate `if (StringUtils.isEmpty(...))` block replaces it with `LogCollectionConstants.NULL_VALUE`. The blank lines between the three blocks are not even consistent. The `actions` field gets the same fallback again at the end, this time testing `this.actions` and not a parameter. That is four copies of one rule. If someone ever changes how emptiness is judged, for example by switching to another emptiness check, they have to find and change all four. Missing one would quietly make one JSON field behave differently from the rest.

I want one small private static helper that takes a string and returns either the string or `NULL_VALUE`, using the same `StringUtils.isEmpty` test the copies use now. Each field then becomes a single assignment. The helper has to keep `StringUtils.isEmpty` and must not switch to `TextUtils.isEmpty`. The two may disagree on some inputs, and the four fields go through `StringUtils` today. I leave `extra` on its own path for the same reason: it is tested with `TextUtils.isEmpty` and starts from a field initialiser. Folding it into the helper would quietly swap which emptiness test applies to it.

The `extra` condition is `!TextUtils.isEmpty(extra) || "0".equals(extra)`. The second clause can only be true when `extra` is exactly "0". A one-character string is not empty, so the first clause is already true in that case. The `||` never decides anything. Dropping the second clause leaves the same truth table and removes the false impression that "0" is special-cased. The field comment, which says the placeholder is replaced only for a non-empty value, stays accurate.

The sign has two branches that differ only in whether the `sign` parameter sits between the user id and the timestamp. The text fed to `Md5.md5` is the user id, then the sign if it is not null, then the timestamp. I can build that with a `StringBuilder`: append `VipUtil.getUserIdOrUuid()`, append `sign` only when it is non-null, then append `timestamp` and hash once. `StringBuilder.append` renders its argument the same way string concatenation does, so the hash input is identical character for character. The call order is also kept: the timestamp is formatted first, then the user id is fetched. The comment above the sign logic is still true: a null sign is skipped, and an empty sign adds nothing.

I considered a conditional expression that chooses the middle part inline. The builder is clearer about the one thing that is optional, though, and it avoids inventing a filler value for the null case. The `User user = Hawk.get("user")` line stays where it is. Tidying it up is not part of this change.

Examples. For `pageUrl` null, `referrer` "home" and `eventType` empty, the current code ends with `pageUrl` as `NULL_VALUE`, `referrer` as "home" and `eventType` as `NULL_VALUE`, and the helper gives exactly those three values. For a user id "u1", sign "abc" and timestamp T, both versions hash "u1abcT". With sign null, both hash "u1T". For a special tag with an empty action list, the builder produces "", and the final fallback still turns it into `NULL_VALUE`. For a non-special tag, `this.actions` is still null there, and the helper maps that to `NULL_VALUE` too.

Nothing outside the class has to change. The constructor signature, `getSign` and `toString` keep their behaviour. `RecordBehaviorUtil` constructs the event and caches `getSign()` per page URL, so the cache keeps receiving identical values. Field declaration order, which drives Gson's output order, stays the same. The cache clearing for special tags also stays as it is.

A test should fix the current contract so this refactor can be checked. Empty and null values for `pageUrl`, `referrer`, `eventType` and the action list must serialise as the placeholder, with non-empty values kept. `extra` of "0" must survive. For a fixed user id and timestamp, the sign must equal the MD5 of the concatenation in both the null-sign and non-null-sign cases. A special-tag event with actions ["a","b"], where only "a" is cached, should still yield "X,null".

@@ -50,7 +50,7 @@
      */
     public BehaviorEvent(String tag, String source, String target, String referrer, String pageUrl, String sign, String eventType, List<String> actions, String extra) {
 
-        if (!TextUtils.isEmpty(extra) || "0".equals(extra)) {
+        if (!TextUtils.isEmpty(extra)) {
             this.extra = extra;
         }
 
@@ -62,22 +62,10 @@
 
         this.target = target;
 
-        this.pageUrl = pageUrl;
+        this.pageUrl = orNullValue(pageUrl);
+        this.referrer = orNullValue(referrer);
+        this.eventType = orNullValue(eventType);
 
-        if (StringUtils.isEmpty(pageUrl)) {
-            this.pageUrl = LogCollectionConstants.NULL_VALUE;
-        }
-
-        this.referrer = referrer;
-        if (StringUtils.isEmpty(referrer)) {
-            this.referrer = LogCollectionConstants.NULL_VALUE;
-        }
-
-        this.eventType = eventType;
-
-        if (StringUtils.isEmpty(eventType)) {
-            this.eventType = LogCollectionConstants.NULL_VALUE;
-        }
         // 当前时间
         this.timestamp = DateFormatter.formatDate(new Date());
 
@@ -85,11 +73,11 @@
 
         // A null sign is left out of the hash input. An empty sign adds no characters, so both
         // give the same digest for the same user and timestamp.
+        StringBuilder signSource = new StringBuilder().append(VipUtil.getUserIdOrUuid());
         if (sign != null) {
-            this.sign = Md5.md5(VipUtil.getUserIdOrUuid() + sign + timestamp);
-        } else {
-            this.sign = Md5.md5(VipUtil.getUserIdOrUuid() + timestamp);
+            signSource.append(sign);
         }
+        this.sign = Md5.md5(signSource.append(timestamp).toString());
 
         // Each action path is swapped for its cached sign and the results are joined with commas.
         // A path with no cached sign appends "null", so ["a","b"] with only "a" cached as X gives
@@ -110,11 +98,16 @@
 
         // This also covers events without a special tag and an empty action list, so the field is
         // never null or empty after construction.
-        if (StringUtils.isEmpty(this.actions)) {
-            this.actions = LogCollectionConstants.NULL_VALUE;
-        }
+        this.actions = orNullValue(this.actions);
     }
 
+
+    /**
+     * Returns the value, or LogCollectionConstants.NULL_VALUE when StringUtils treats it as empty.
+     */
+    private static String orNullValue(String value) {
+        return StringUtils.isEmpty(value) ? LogCollectionConstants.NULL_VALUE : value;
+    }
 
     private boolean isSpecialTag(String tag) {
         return LogCollectionConstants.BehaviorTag.POP_TAG.equals(tag) ||
